The account id and password form on the sign-in screen is awkward to type into, and its password check disagrees with what it sends. The length limit counts surrounding spaces that are dropped before sending, so a password can pass too short or be refused at a valid length. The keyboard cannot move from id to password or submit, a refused password closes the keyboard, and showing or hiding the password throws the cursor to the end. Make the form judge exactly what it sends, work from the keyboard, and keep the user's place, with both fields following one set of rules.

The form is two text fields, a next button and a show/hide icon. Each field carries its own anonymous watcher, and the two bodies are almost identical: each restyles its field to 18sp bold or 16sp normal, reads both fields, and enables the button when neither is blank. The rules agree today only because two copies happen to match. I want the form's behaviour in one place before I extend it, otherwise every new rule has to be written twice.

The clearest fault is in onNextClick. It takes the password as typed, refuses it if it is blank, shorter than 6 or longer than 20 characters, and then passes a trimmed copy to loginWithTopId. The check and the request therefore look at different strings, and they part ways as soon as a space sits at either end of the password.

Two inputs show it. With "abcde" followed by one space, the present check sees 6 characters and lets it through, and the request carries the five characters "abcde". With a 20-character password followed by one space, which a keyboard suggestion or a paste easily leaves behind, the check sees 21 and refuses it, although the request would have carried a valid 20. If the password is trimmed before it is measured, the first gets the length toast and the second is sent.

I could repair this the other way round, by sending the untrimmed text. I reject that because it changes what reaches the server for anyone whose entry has a stray space and signs in today. Trimming is the established behaviour of the request, so the check is what should move. The limits stay at 6 and 20 inclusive; they only gain names, and the toast keeps its existing text.

To stop the two from drifting again, I read both fields through one small helper, readCredential, which returns the trimmed text. The button rule uses it, the length check uses it, and the request uses it. The separate blank test in onNextClick then becomes redundant, since an empty trimmed password has length 0 and already fails the lower limit.

For the watchers, a private inner class that takes the field it serves is enough. It has to be an inner class and not a static one because it calls the activity's button update, which needs both fields. One shared watcher instance for both fields is tempting, but onTextChanged receives only the text and not the view, so it would have to restyle both fields on every keystroke. One instance per field keeps the present behaviour of restyling only the field that changed.

The keyboard is the missing feature. Nothing in this setup gives either field a keyboard action or listens for one. I give the id field a next action and point its forward focus at the password field explicitly, so the move does not depend on whatever focusable view the layout puts in between. The password field gets a done action with an editor action listener.

The listener should not call onNextClick directly. The next button already has its rules: it is disabled until both fields hold text, and its click goes through the debounced view binding. So the listener checks that the button is enabled and then performs its click, which means the keyboard can never submit something the button would refuse, and a quick double press gets the same treatment as a double tap. The generated binding calls onclick with the view, and that method keeps its name and signature.

A hardware keyboard sends Enter as a key event and not as the done action, and the callback can come for both the press and the release. I accept Enter only on the press, so one keystroke is one submission. When the button is disabled, or the action is something else, the listener returns false and the platform's default handling applies. With id "123456" and a password of three spaces, the trimmed password is empty, the button is disabled, and done submits nothing.

The order of steps in onNextClick also matters. Today it hides the keyboard for both fields before it looks at the password, so a refusal leaves the user with a toast, no keyboard, and a field to tap again. I validate first. On a refusal the password field takes focus with its cursor at the end, and the keyboard is left as it was; only an accepted password hides it and shows the loading dialog. The listener returns true once it has clicked the button, so the platform does not close the keyboard after a refusal either.

Showing or hiding the password has a related annoyance. The present code swaps the transformation, sets the same text back and puts the cursor at the end. With "secret12" and the cursor after the third character, where the user has just spotted a typo, the cursor jumps to 8. Under the new behaviour it stays at 3. I read the selection before the swap and restore it afterwards, because changing the transformation makes the text view reset its text and lose the selection. The explicit setText is no longer needed.

That restoration has one case to separate. If the password field is not focused, for example when it was filled in for the user and never touched, its stored selection means nothing and may well be at the start. There I keep the current result and put the cursor at the end. For a focused field I also floor the selection at 0, since the platform reports -1 when there is none and setSelection would throw on it.

Hiding the keyboard for both fields appears in the submit path and again in the navigation click, so both now go through one helper with the same two calls. The file header and the comment in onclick describe how a submission starts, and both need to mention the done key. One thing still has to be checked in the layout: the keyboard offers next and done only if the fields are single-line, which is probably so, and setting the keyboard options in code replaces any option flags declared there.

Tests should pin the boundaries on trimmed text: 5 characters plus a space refused, 6 and 20 accepted with or without surrounding spaces, 21 refused, and the request carrying the trimmed id and password. They should also cover done with an empty id sending nothing, done with a valid form sending once, a refusal leaving focus in the password field, and a cursor at 3 surviving the toggle both ways. The screen is opened through an ordinary activity start, and loginWithTopId keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account id and password, and offers Facebook sign-in, phone sign-in and
- * registration from the same screen. The two text fields feed watchers that restyle them and
- * enable the next button only when both hold non-blank text. Pressing that button checks the
- * password length, shows the loading dialog and sends a request built by loginWithTopId, with this
+ * registration from the same screen. The two text fields share one watcher class, which restyles
+ * them and enables the next button only when both hold non-blank text. Pressing that button, or the
+ * keyboard's done key in the password field, checks the length of the trimmed password, shows the
+ * loading dialog and sends a request built by loginWithTopId, with this
  * activity's name as sender. The result returns through the Otto bus to onLoginWithTopidHandler,
  * which enters home, opens the banned-account screen or shows an error. The fromOutside flag, read
  * from the intent, hides the toolbar and stops the navigation icon and key code 4 from closing the
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class LoginForSaudiActivity extends BaseLoginActivity implements CommonToolbar.OnToolbarClickListener {
+    // Both limits are inclusive and apply to the trimmed password.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_toptop_id_et)
@@ -147,65 +153,10 @@
 
 
         LinkTextHelper.setTermsLink(termsTv, this);
-        toptopIdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces counts as empty here and gets 16sp normal; any other
-                // character gives 18sp bold.
-                if (s.toString().trim().length() > 0) {
-                    toptopIdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    toptopIdEt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    toptopIdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-
-                    toptopIdEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                String id = toptopIdEt.getText().toString();
-                String pwd = toptoppwdEt.getText().toString();
-                // Both fields are read on every change, so the next button is enabled only when
-                // isNotBlank holds for the id and the password together.
-                ViewUtil.setEnabled(loginNextBtn, ObjectUtils.isNotBlank(pwd) && ObjectUtils.isNotBlank(id));
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //密码监听
-        toptoppwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    toptoppwdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    toptoppwdEt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    toptoppwdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    toptoppwdEt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                String id = toptopIdEt.getText().toString();
-                String pwd = toptoppwdEt.getText().toString();
-                // Same rule as the id watcher, so typing in either field re-evaluates the button.
-                ViewUtil.setEnabled(loginNextBtn, ObjectUtils.isNotBlank(pwd) && ObjectUtils.isNotBlank(id));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per field: each restyles its own field, and both re-evaluate the button.
+        toptopIdEt.addTextChangedListener(new CredentialWatcher(toptopIdEt));
+        toptoppwdEt.addTextChangedListener(new CredentialWatcher(toptoppwdEt));
+        initCredentialKeys();
         // The password starts masked; togglePasswordVisibility switches the transformation later.
         toptoppwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -240,6 +191,56 @@
 
         // The server-switch entry is visible only in debug builds.
         ViewVisibleUtils.setVisibleGone(testChangeIpView, AppInfoUtils.INSTANCE.isDebug());
+    }
+
+    private void initCredentialKeys() {
+        toptopIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toptopIdEt.setNextFocusForwardId(R.id.id_password_et);
+        toptoppwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toptoppwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported on press and on release; only the press counts.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) || !loginNextBtn.isEnabled()) {
+                    return false;
+                }
+                // Goes through the button, so the keyboard submits only what a tap would submit.
+                loginNextBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void updateLoginNextButton() {
+        ViewUtil.setEnabled(loginNextBtn, ObjectUtils.isNotBlank(readCredential(toptopIdEt)) && ObjectUtils.isNotBlank(readCredential(toptoppwdEt)));
+    }
+
+    private class CredentialWatcher implements TextWatcher {
+        private final EditText field;
+
+        CredentialWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text made only of spaces counts as empty here and gets 16sp normal; any other
+            // character gives 18sp bold.
+            boolean hasText = s.toString().trim().length() > 0;
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 18 : 16);
+            field.setTypeface(Typeface.defaultFromStyle(hasText ? Typeface.BOLD : Typeface.NORMAL));
+            updateLoginNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -253,24 +254,31 @@
         }
     }
 
-    private void onNextClick() {
+    /**
+     * Returns the field's text as the login request sends it, without surrounding spaces.
+     */
+    private static String readCredential(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideCredentialKeyboard() {
         KeyboardUtils.hideKeyBoard(this, toptopIdEt);
         KeyboardUtils.hideKeyBoard(this, toptoppwdEt);
-        String pwd = toptoppwdEt.getText().toString();
-        boolean isCheck = true;
-        // Accepts 6 to 20 characters inclusive, measured on the untrimmed text, while the request
-        // below sends the id and password trimmed. Five characters, for example, show the length
-        // toast and send nothing.
-        if (ObjectUtils.isBlank(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+    }
+
+    private void onNextClick() {
+        // The length is measured on the same trimmed text that is sent below.
+        String pwd = readCredential(toptoppwdEt);
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            // The keyboard is left alone, so the password can be corrected at once.
             ToastUtils.show(R.string.password_length);
-            isCheck = false;
-        }
-
-        if (!isCheck) {
+            toptoppwdEt.requestFocus();
+            toptoppwdEt.setSelection(toptoppwdEt.length());
             return;
         }
+        hideCredentialKeyboard();
         setLoading(true);
-        loginWithTopId(getActivityName(), toptopIdEt.getText().toString().trim(), toptoppwdEt.getText().toString().trim());
+        loginWithTopId(getActivityName(), readCredential(toptopIdEt), pwd);
     }
 
 
@@ -321,7 +329,8 @@
     @OnClick({R.id.id_phone_next,R.id.id_forgot_pwd,R.id.id_register_saudi,R.id.id_phone_verification_password_show_iv,R.id.id_login_change_ip_tv,R.id.id_login_for_facebook,R.id.id_login_for_phone})
     public void onclick(View view) {
         // Each id listed in @OnClick reaches here through the debounced listeners set up by the
-        // view binding; the phone button has no field, only this click.
+        // view binding; the phone button has no field, only this click. The done key of the
+        // password field also arrives here, as a click on the next button.
         switch (view.getId()) {
 
             case R.id.id_phone_next:
@@ -359,12 +368,13 @@
             // to show plain text, and unselected masks it again.
             boolean isSelected = !passwordShowIv.isSelected();
             ViewUtil.setSelect(passwordShowIv, isSelected);
+            // Changing the transformation loses the selection, so a focused field gets its own
+            // back; an unfocused one gets the cursor after the last character.
+            boolean isEditing = toptoppwdEt.isFocused();
+            int selectionStart = isEditing ? Math.max(toptoppwdEt.getSelectionStart(), 0) : toptoppwdEt.length();
+            int selectionEnd = isEditing ? Math.max(toptoppwdEt.getSelectionEnd(), 0) : toptoppwdEt.length();
             toptoppwdEt.setTransformationMethod(isSelected ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            String pwdtext = toptoppwdEt.getText().toString();
-            // Setting the same text back and then moving the cursor to its end leaves the cursor
-            // after the last character once the transformation changes.
-            toptoppwdEt.setText(pwdtext);
-            toptoppwdEt.setSelection(pwdtext.length());
+            toptoppwdEt.setSelection(selectionStart, selectionEnd);
         }
 
     }
@@ -374,8 +384,7 @@
         // When opened from outside, the navigation icon does nothing; otherwise the keyboard is
         // hidden for both fields before closing.
         if(!fromOutside){
-            KeyboardUtils.hideKeyBoard(this, toptopIdEt);
-            KeyboardUtils.hideKeyBoard(this, toptoppwdEt);
+            hideCredentialKeyboard();
             closeActivity();
         }
 
